The animation sticker trusts its timing data and its frames completely. A frame interval of zero makes tick throw on integer division. A negative interval, or a play time before zero, produces a negative frame index, and that negative index goes on to the frame lookup. Frames whose pixel size differs from the first frame are drawn at their own size, while the sticker still reports the first frame's size. Malformed or mixed animations should play safely. Before the start, or without a usable rate, the first frame should show. Every frame should fill the sticker's reported bounds.

Today tick turns the play time into a frame with one expression. It divides the timestamp by 1000 and then by stickerData.getFrameInterval(). It takes the result modulo the frame count and passes it to showFrame. Because the index is assigned to a long, the interval has to be an integral type, so every step is integer arithmetic. Nothing in that path checks the sign of the timestamp or the value of the interval.

That leaves two invalid-input cases. In the first, the interval is zero. The division then throws ArithmeticException from inside tick, which the sticker layers call on every frame of playback. One animation with a missing or zero rate is enough to break that rendering pass. In the second, either the interval or the timestamp is negative. Java's remainder keeps the sign of the dividend, so the index comes out negative. Take a timestamp of -2,500,000 with an interval of 40 and 10 frames. That gives -2500 / 40 = -62, and -62 % 10 = -2. showFrame(-2) differs from frameIndex and gets past its early return. It then calls getFrame(-2), which probably indexes the frame list and throws. A negative interval with a positive time ends up in the same place.

For the valid example already in the comment, the numbers must stay exactly as they are. A timestamp of 2,500,000 with an interval of 40 and 10 frames goes 2500, then 62, then frame 2. The new mapping has to give frame 2 as well. So I keep the arithmetic and only fence its inputs.

I move the mapping into a small static helper, frameAt, that takes the timestamp, the interval and the count and returns an index in [0, count). tick then reads as "find the frame, show it." The rule becomes something a test can call directly with plain numbers, with no Context or decoded bitmaps needed. The helper is package-private and static so a test in the same package can reach it. Nothing outside the class uses it, and the public surface is unchanged. tick keeps its stickerData and hasFrames check, so the helper is only ever called with at least one frame. I document that precondition rather than invent an index for an empty list.

For negative play time I return frame 0. I also considered floor-modulo, which would wrap the animation backwards before zero. A time before the start means the animation has not begun, though. Showing its first frame matches what the constructor already does, since it calls showFrame(0). With the new lines, the -2,500,000 example shows frame 0. Times from -999 to -1 already gave index 0 through integer division, so they behave the same as before.

For an interval that is zero or negative I also return frame 0. Nothing tells me the intended rate, so any substitute rate would be made up and would play the frames at a speed nobody chose. Holding the first frame keeps the sticker visible and stable. Such an animation then behaves like a still sticker instead of crashing. With interval 0 and timestamp 2,500,000, the present code throws; the new code yields 0.

A third weakness sits in drawing. The header comment says the first frame that decodes fixes width and height. getWidth and getHeight report that size, and the surrounding code probably uses it for bounds, borders and hit testing. draw, however, calls drawBitmap with the frame at the origin at its own pixel size. If a later frame is larger or smaller, the picture no longer matches the box the sticker claims to occupy. It spills past the handles or leaves part of the box empty, and it jumps in size between frames.

One option would be to update width and height whenever a frame's size changes. I reject that. The matrix and the layer's idea of the sticker's bounds are probably built around one fixed size. Changing it mid-play would make the selection box jump and would contradict the documented rule that the first decoded frame fixes the size. Instead, draw keeps the fast path when the frame already matches. When it does not match, draw uses the Rect overload of drawBitmap with a null source, which stretches the whole bitmap into a destination of 0,0,width,height. The matrix concat before it still places that local-space box, so the existing comment about drawing at the origin stays true.

The destination Rect becomes a transient field that is reset before each use, so draw allocates nothing per frame. That matters because draw runs on every frame of playback. The new import for android.graphics.Rect goes next to the other graphics imports. The paint already carries FILTER_BITMAP_FLAG, so stretched frames are filtered rather than blocky. width and height are never zero when draw reaches the bitmap: frame is non-null only after a decode succeeded, and that first success sets both from a real bitmap.

The remaining edits are comments. The header comment is extended to say what happens to frames of another size and to non-positive times and intervals, because otherwise it would describe only half the behaviour. A short note above the width and height block in showFrame points to where mismatched frames are handled. The worked example moves into frameAt alongside the arithmetic it describes. getAdjustValue, getOriginal and release do not change. Callers that build the sticker with a Context and a StickerAnimation and read its alpha and adjust value see no difference.

A test should pin frameAt down at its edges. With 2,500,000 µs, an interval of 40 and 10 frames it gives 2. Any negative timestamp gives 0, and -999 gives 0 too. An interval of 0 or -40 gives 0 with no exception. Exact frame boundaries should be checked as well: 40,000 µs at interval 40 gives frame 1, and 400,000 µs with 10 frames wraps to 0. A very large timestamp should still land inside [0, count), because the long remainder is taken before the narrowing cast. The drawing change is easiest to check on a device with two frames of different pixel sizes. The second frame should fill exactly the bounds reported by getWidth and getHeight.

@@ -2,7 +2,10 @@
  * Decodes one frame file at a time into a bitmap and draws it through the sticker's matrix and
  * alpha. The constructor shows frame 0. tick maps a play time to a frame index and decodes only
  * when that index changes. release frees the bitmap and resets the index, so the next tick decodes
- * again. The first frame that decodes fixes the sticker's width and height.
+ * again. The first frame that decodes fixes the sticker's width and height; a later frame of
+ * another pixel size is stretched to that size when drawn, so the sticker's bounds never change.
+ * A play time before zero, or an animation without a positive frame interval, shows frame 0
+ * instead of producing a negative index or dividing by zero.
  */
 package com.jalsario.sticker.visual.sticker;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,10 @@
     private final transient Context context;
     private final transient Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private transient Bitmap frame;
+    /**
+     * The sticker's local bounds, reused by draw for frames whose size differs from the first.
+     */
+    private final transient Rect frameBounds = new Rect();
     /**
      * -1 means no frame is shown, so the first showFrame call is never skipped as a repeat.
      */
@@ -54,6 +62,7 @@
         }
         frame = next;
         frameIndex = index;
+        // Only the first decoded frame sets the size; draw stretches frames of another size to it.
         if (width == 0 || height == 0) {
             width = next.getWidth();
             height = next.getHeight();
@@ -65,10 +74,22 @@
         if (stickerData == null || !stickerData.hasFrames()) {
             return;
         }
+        showFrame(frameAt(timestamp, stickerData.getFrameInterval(), stickerData.getFrames().size()));
+    }
+
+    /**
+     * Maps a play time in microseconds to a frame index in [0, count); count must be positive.
+     * A play time before zero shows frame 0, since the animation has not started yet. An interval
+     * of zero or less holds frame 0, since there is no rate to step the frames at.
+     */
+    static int frameAt(long timestamp, long interval, int count) {
+        if (timestamp < 0 || interval <= 0) {
+            return 0;
+        }
         // Example: 2,500,000 / 1000 = 2500; with a frame interval of 40 that gives 62, and with 10
         // frames it wraps to frame 2.
-        long index = timestamp / 1000 / stickerData.getFrameInterval();
-        showFrame((int) (index % stickerData.getFrames().size()));
+        long index = timestamp / 1000 / interval;
+        return (int) (index % count);
     }
 
     @Override
@@ -80,7 +101,14 @@
         canvas.save();
         // The frame is drawn at the origin of the sticker's local space, and the matrix places it.
         canvas.concat(getMatrix());
-        canvas.drawBitmap(frame, 0, 0, paint);
+        if (frame.getWidth() == width && frame.getHeight() == height) {
+            canvas.drawBitmap(frame, 0, 0, paint);
+        } else {
+            // A frame of another size is stretched to the sticker's size, so what is drawn matches
+            // getWidth and getHeight from frame to frame.
+            frameBounds.set(0, 0, width, height);
+            canvas.drawBitmap(frame, null, frameBounds, paint);
+        }
         canvas.restore();
     }
 
